On the bag settings screen, tapping the work mode that is already highlighted still sends a mode change request. For a schoolbag this probably brings back a "修改成功" toast and a fresh info request, even though nothing changed. A double tap sends the same change twice. Tapping the mode already in use should do nothing. Tapping the other mode should keep working as it does now: it highlights at once and sends the change. The screen should always know which mode it is showing, whether that came from a tap or from the server's info response.

Today the two mode views, tv_moshi1 and tv_moshi2, each have their own branch in onClick. A branch sets workMode to "1" or "2" and paints the highlight. It then calls updateWorkMode for type 0 or electronWorkMode otherwise. Nothing in these branches looks at what the screen already shows. Nothing anywhere in the class keeps that either. The only record of the mode is the drawable and text colour on the views. The workMode string records the last tap, not the mode the server reported.

So the cause is simple. The class never remembers the highlighted mode, so it cannot tell a real change from a repeat. Each tap on the highlighted view sends the same request again. For type 0 the success branch of case 100200 shows "修改成功" and calls schoolbagInfo again. That case is probably the answer to updateWorkMode, since it is the one that re-requests the info. So a no-op tap probably costs two round trips and shows a misleading toast.

I want one piece of state: the mode currently highlighted, held as an int named currentMode. It is 0 until something has been painted, and 1 or 2 after that. Every place that paints the mode highlight must update it, or the field and the views drift apart. Those places are the two onClick branches, the mode switch in case 100205 and the workMode switch in case 100237. All four repeat the same four view calls in one of two arrangements.

That is why I am folding the painting into one private helper, showMode(int mode). It holds a switch on 1 and 2 that paints exactly what the old blocks painted, and then sets currentMode. The default branch returns early. So a mode outside 1 and 2 leaves both the views and currentMode as they were. That keeps the existing rule that an unknown mode changes nothing on screen. It also keeps the invariant that currentMode always describes what is painted.

A second helper, selectMode(int mode), replaces the bodies of the two onClick branches. If the tapped mode equals currentMode, it returns at once. Otherwise it does what the branch did before, in the same order. It sets workMode to the mode as text, paints through showMode, then sends updateWorkMode or electronWorkMode depending on type. The highlight still appears before the request goes out. The strings sent are the same "1" and "2" as before, so nothing the server sees changes.

I considered checking the guard against workMode instead of a new int. workMode only changes on taps, so a mode reported by the info response would never count. The first tap on the server's mode would still send. Comparing against the painted mode is what the user actually sees. I also considered comparing against the last mode the server reported. That would leave the double tap unsolved, because the optimistic paint happens before any answer.

Cases 100205 and 100237 shrink to a call to showMode with getMode() or getWorkMode() respectively. The comment on 100237 already says it reads getWorkMode instead of getMode but paints the same highlight as 100205. That stays true, so I keep it. The comment in 100205 about a mode other than 1 or 2 moves into the helper's own doc comment, where that rule now lives.

Take a schoolbag whose info response reports mode 1. Under the present lines, case 100205 paints mode 1, and a tap on tv_moshi1 sets workMode to "1". It repaints the same highlight and calls updateWorkMode with the bag id and "1". The answer probably triggers the toast and a new schoolbagInfo. Under the new lines, showMode(1) also sets currentMode to 1. The same tap reaches selectMode(1), sees 1 equals currentMode, and returns without touching views or sending anything.

Now take the same bag and a tap on tv_moshi2. Under both versions, workMode becomes "2" and tv_moshi2 gets bag8dp_bian and colorDFF. tv_moshi1 gets bag8dp and color333, and updateWorkMode goes out with "2". The new version also sets currentMode to 2. A second quick tap on tv_moshi2 is then ignored, where today it would send "2" again.

There are a few edge cases. Before any info response arrives, currentMode is 0, so a tap on either mode still paints and sends as it does today. A type other than 0 follows the same path and differs only in calling electronWorkMode. Its info arrives through 100237, which now also records the mode. If the server reports a mode such as 0 or 3, nothing is painted and currentMode keeps its earlier value. Either mode can then still be tapped unless it was already highlighted.

One limit follows from the optimistic paint, and I am keeping it on purpose. If a mode change fails, currentMode already holds the tapped mode. The response handlers only show the server message, and open SignInActivity on "401", and do not repaint. Tapping that same mode again will then not retry. To retry, the user taps the other mode and back, or reopens the screen, which requests the info again. Reverting on failure would mean matching each response code to the request that caused it. That is a separate change, and I do not want to guess at that mapping here.

Nothing else in the class depends on the old inline blocks. The activate/sleep branch and the state handling in 100205 are untouched. So are the toasts and the 401 handling in every case. The onClick signature stays the same, because the generated view binding calls target.onClick with the tapped view. The intent extras read in initView are unchanged, so the launch from BagSetActivity keeps working. The class header comment says tapping a mode highlights it and sends the new mode, so I correct it to except the already highlighted mode. The field comment gains a description of currentMode.

A test should pin down four things. After an info response with mode 1, a tap on tv_moshi1 issues no API call and leaves the views as they are. A tap on tv_moshi2 issues exactly one call with "2" and the matching call for the type. A second tap on tv_moshi2 issues nothing. An info response with mode 3 changes neither view and does not block a later tap on either mode.

@@ -3,7 +3,8 @@
  * and an activate/sleep button whose look follows the device state. initView reads the BagList and
  * type extras, then requests the bag info through the schoolbag call for type 0 or the electron
  * call otherwise. The info response sets state and highlights the current mode. Tapping a mode
- * highlights it at once and sends the new mode, and tapping the activate/sleep button sends a
+ * that is not already highlighted highlights it at once and sends the new mode, while tapping the
+ * highlighted one does nothing; tapping the activate/sleep button sends a
  * command chosen from the last state received. In onCompleteData, code "0" means success, "401"
  * opens SignInActivity, and any other code shows the server message.
  */
@@ -44,6 +45,12 @@
      * response arrives; workMode is the mode last tapped, "1" or "2".
      */
     private String state, workMode;
+
+    /**
+     * The mode currently highlighted, 1 or 2, or 0 while neither has been highlighted yet. It is
+     * set both by a tap and by an info response, so a tap on the mode already shown is ignored.
+     */
+    private int currentMode;
 
     /**
      * 0 selects the schoolbag requests, and any other value selects the electron requests.
@@ -92,32 +99,10 @@
                 onBackKey();
                 break;
             case R.id.tv_moshi1:
-                workMode = "1";
-                // Mode 1 gets the highlighted drawable and colour and mode 2 gets the plain ones.
-                // This is painted before the request is sent, without waiting for the server's
-                // answer.
-                tvMoshi1.setBackgroundResource(R.drawable.bag8dp_bian);
-                tvMoshi1.setTextColor(getResources().getColor(R.color.colorDFF));
-                tvMoshi2.setBackgroundResource(R.drawable.bag8dp);
-                tvMoshi2.setTextColor(getResources().getColor(R.color.color333));
-                if (type == 0) {
-                    new API(this, Base.getClassType()).updateWorkMode(bagList.getSchoolbagId(), workMode);
-                } else {
-                    new API(this, Base.getClassType()).electronWorkMode(bagList.getSchoolbagId(), workMode);
-                }
+                selectMode(1);
                 break;
             case R.id.tv_moshi2:
-                // Same as the mode 1 branch, with the two views swapped.
-                workMode = "2";
-                tvMoshi2.setBackgroundResource(R.drawable.bag8dp_bian);
-                tvMoshi2.setTextColor(getResources().getColor(R.color.colorDFF));
-                tvMoshi1.setBackgroundResource(R.drawable.bag8dp);
-                tvMoshi1.setTextColor(getResources().getColor(R.color.color333));
-                if (type == 0) {
-                    new API(this, Base.getClassType()).updateWorkMode(bagList.getSchoolbagId(), workMode);
-                } else {
-                    new API(this, Base.getClassType()).electronWorkMode(bagList.getSchoolbagId(), workMode);
-                }
+                selectMode(2);
                 break;
             case R.id.tv_ActivateSleep:
                 // Uses the last received state: online ("1") sends command "4", and sleeping ("3")
@@ -156,21 +141,7 @@
                     // comparisons in onClick.
                     SchoolBagInfo schoolBagInfo = (SchoolBagInfo) response.getData();
                     state = "" + schoolBagInfo.getState();
-                    // A mode other than 1 or 2 leaves both mode views as they were.
-                    switch (schoolBagInfo.getMode()) {
-                        case 1:
-                            tvMoshi1.setBackgroundResource(R.drawable.bag8dp_bian);
-                            tvMoshi1.setTextColor(getResources().getColor(R.color.colorDFF));
-                            tvMoshi2.setBackgroundResource(R.drawable.bag8dp);
-                            tvMoshi2.setTextColor(getResources().getColor(R.color.color333));
-                            break;
-                        case 2:
-                            tvMoshi2.setBackgroundResource(R.drawable.bag8dp_bian);
-                            tvMoshi2.setTextColor(getResources().getColor(R.color.colorDFF));
-                            tvMoshi1.setBackgroundResource(R.drawable.bag8dp);
-                            tvMoshi1.setTextColor(getResources().getColor(R.color.color333));
-                            break;
-                    }
+                    showMode(schoolBagInfo.getMode());
                     // A state outside 1 to 3 leaves the button as it was.
                     switch (schoolBagInfo.getState()) {//1-在线 2-离线 3-休眠
                         case 1://在线
@@ -226,20 +197,7 @@
                     SchoolBagInfo schoolBagInfo = (SchoolBagInfo) response.getData();
                     // Reads getWorkMode instead of getMode, but paints the same highlight as case
                     // 100205.
-                    switch (schoolBagInfo.getWorkMode()) {
-                        case 1:
-                            tvMoshi1.setBackgroundResource(R.drawable.bag8dp_bian);
-                            tvMoshi1.setTextColor(getResources().getColor(R.color.colorDFF));
-                            tvMoshi2.setBackgroundResource(R.drawable.bag8dp);
-                            tvMoshi2.setTextColor(getResources().getColor(R.color.color333));
-                            break;
-                        case 2:
-                            tvMoshi2.setBackgroundResource(R.drawable.bag8dp_bian);
-                            tvMoshi2.setTextColor(getResources().getColor(R.color.colorDFF));
-                            tvMoshi1.setBackgroundResource(R.drawable.bag8dp);
-                            tvMoshi1.setTextColor(getResources().getColor(R.color.color333));
-                            break;
-                    }
+                    showMode(schoolBagInfo.getWorkMode());
                 } else if (response.getCode().equals("401")) {
                     goActivity(SignInActivity.class);
                     showToast(response.getMsg());
@@ -260,5 +218,46 @@
         }
     }
 
+    /**
+     * Highlights the tapped mode at once, without waiting for the server's answer, and sends it
+     * with the call that matches the type. A tap on the mode already highlighted sends nothing.
+     */
+    private void selectMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        workMode = "" + mode;
+        showMode(mode);
+        if (type == 0) {
+            new API(this, Base.getClassType()).updateWorkMode(bagList.getSchoolbagId(), workMode);
+        } else {
+            new API(this, Base.getClassType()).electronWorkMode(bagList.getSchoolbagId(), workMode);
+        }
+    }
+
+    /**
+     * Gives the chosen mode the highlighted drawable and colour and the other mode the plain ones,
+     * and remembers it as the current mode. A mode other than 1 or 2 leaves both mode views and
+     * the current mode as they were.
+     */
+    private void showMode(int mode) {
+        switch (mode) {
+            case 1:
+                tvMoshi1.setBackgroundResource(R.drawable.bag8dp_bian);
+                tvMoshi1.setTextColor(getResources().getColor(R.color.colorDFF));
+                tvMoshi2.setBackgroundResource(R.drawable.bag8dp);
+                tvMoshi2.setTextColor(getResources().getColor(R.color.color333));
+                break;
+            case 2:
+                tvMoshi2.setBackgroundResource(R.drawable.bag8dp_bian);
+                tvMoshi2.setTextColor(getResources().getColor(R.color.colorDFF));
+                tvMoshi1.setBackgroundResource(R.drawable.bag8dp);
+                tvMoshi1.setTextColor(getResources().getColor(R.color.color333));
+                break;
+            default:
+                return;
+        }
+        currentMode = mode;
+    }
 
 }
